The album creation test covers a missing name, a missing photo and one successful save, but never a user who opens the image picker and backs out of it. That is an everyday path, and a screen that counted an abandoned pick as a photo would go unnoticed. Please cover it: after a cancelled pick on a named album, the photo grid should be unchanged, releasing should still be refused with the missing-photo message, the screen should stay open and no album should be stored. The existing checks must all stay as strict as they are.

The header comment sums up what is pinned today: a missing name is refused first, then a missing photo, and a named album with one photo is saved for user 1002 and listed. The photo refusal is checked before the picker has ever been opened. Once the test clicks the add cell and captures the pending request, it goes straight on to write a JPEG for the answer. What the screen does when the picker comes back empty-handed is not among the cases the header names.

That gap matters because "never opened the picker" and "opened it and came back" are different states for the screen. In the second one a result has been delivered, and the code that handles it has run. If that code ignored the result code, it could trip over the missing data, or add a blank entry to the grid and let the album through. The current refusal check cannot notice either, since it runs before any result exists.

I want this as its own test rather than another step inside the existing one. Wedged into the long scenario, the cancelled pick would come after the same missing-photo toast had already been shown there, so reading the latest toast again would prove little: an old message would satisfy it. In a fresh scenario the name is filled in from the start and the button is pressed only once, after the cancel, so the missing-photo text has to come from that press.

Both scenarios need to open the picker the same way: find the grid, click its last cell, take the pending request. I move those steps into openPicker, which returns the request and leaves the answer to the caller. The existing test then answers as it does now, while the new one answers with RESULT_CANCELED and null data, which is what the platform normally delivers when a user presses back. The comment about capturing the request moves along, slightly reworded, because the answering no longer happens just below it.

The store query also gets a second user, so savedAlbums takes the album name and keeps the same condition on userId "1002". For "On set 2026" the existing test still expects exactly 1, the same number from the same filter, so nothing is loosened there. The new test uses a different name, "Off set 2026", and expects 0. Distinct names keep the two counts independent even if the store turns out to outlive a single test, which still has to be checked.

The grid gives a direct view of what the cancel did, ahead of the release check. Suppose it holds only the add cell when the screen opens. The count is 1, the last index is 0, and the click lands on that cell. After the cancel the count must still be 1. A screen that appended a blank photo would report 2 and fail on that comparison, which points at the cause more clearly than a wrong toast would. I read the adapter again after the result instead of holding on to it, in case the screen replaces it.

A zero count needs care, because it is also true while a save is still on its way. Checking straight after the click could pass on a screen that shows the toast and uploads anyway. So I let the looper run for a second with a condition that never holds, and only then assert that the screen is not finishing and that nothing is stored. The existing test treats finishing as the sign of a completed save, so an open screen is its natural counterpart. A second is a bound and not a proof, but it gives a wrongly started save a fair chance to show itself.

To reach the form, the new test starts from the album list and its action button, as a user would, instead of launching AddPicActivity on its own. The form probably depends on something the list passes along, and going through the list avoids guessing what that is. It costs a few repeated opening lines, which I accept to leave the start of the existing scenario alone.

Beyond that, assertFalse needs its static import, and the header should mention the cancelled pick, since it serves as the summary of what is covered. The messages, the expected count for the successful save and the final check that the new album appears in the list all keep their present form.

@@ -1,11 +1,13 @@
 /*
  * Creates an album from the album list's action button and checks its validation order. A missing
  * name is refused first, then a missing photo. A named album with one photo is saved for user 1002
- * and listed. The image picker is skipped by answering its startActivityForResult call directly.
+ * and listed. Backing out of the picker adds no photo, so the album is still refused. The image
+ * picker is skipped by answering its startActivityForResult call directly.
  */
 package com.mivazo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,7 @@
         ((TextView) add.findViewById(R.id.add_pic_name)).setText("On set 2026");
         add.findViewById(R.id.tv_topic_release).performClick();
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
-        GridView grid = (GridView) add.findViewById(R.id.image_grid_view);
-        // The last grid cell is the add cell, which starts the picker for a result.
-        int last = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(null, last, 0);
-        // The pending request is captured, and its intent is answered below instead of opening the
-        // picker.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(add);
         File photo = new File(host.app().getCacheDir(), "album1.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -69,7 +65,44 @@
         add.findViewById(R.id.tv_topic_release).performClick();
         // The save finishes the screen, which is the signal that the upload completed.
         assertTrue(host.runUntil(add::isFinishing, 20000));
-        assertEquals(1, server.Main.store().where("album", a -> "On set 2026".equals(a.getString("name")) && "1002".equals(a.getString("userId"))).size());
+        assertEquals(1, savedAlbums("On set 2026"));
         assertTrue(host.runUntil(() -> AppHost.visibleTexts(all.getWindow().getDecorView()).toString().contains("On set 2026"), 20000));
     }
+
+    /** Backing out of the picker: the grid is unchanged, the album is refused for its photo, and nothing is saved. */
+    @Test
+    public void backingOutOfThePickerAddsNoPhoto() throws Exception {
+        AppHost host = FeedTest.signedIn("13800000002");
+        AllPicActivity all = (AllPicActivity) host.start(new Intent().setClassName(host.app(), AllPicActivity.class.getName()).putExtra("user_id", "1002"));
+        host.runUntil(() -> false, 1000);
+        all.findViewById(R.id.tv_action).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof AddPicActivity, 20000));
+        Activity add = host.current();
+        ((TextView) add.findViewById(R.id.add_pic_name)).setText("Off set 2026");
+        GridView grid = (GridView) add.findViewById(R.id.image_grid_view);
+        int cells = grid.getAdapter().getCount();
+        shadowOf(add).receiveResult(openPicker(add).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+        add.findViewById(R.id.tv_topic_release).performClick();
+        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        // A save started by mistake gets a second to show itself before the checks below.
+        host.runUntil(() -> false, 1000);
+        assertFalse(add.isFinishing());
+        assertEquals(0, savedAlbums("Off set 2026"));
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(Activity add) {
+        GridView grid = (GridView) add.findViewById(R.id.image_grid_view);
+        // The last grid cell is the add cell, which starts the picker for a result.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, 0);
+        // The pending request is captured, so the caller can answer its intent instead of opening
+        // the picker.
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** How many albums of user 1002 the server holds under this name. */
+    private static int savedAlbums(String name) throws Exception {
+        return server.Main.store().where("album", a -> name.equals(a.getString("name")) && "1002".equals(a.getString("userId"))).size();
+    }
 }
